The canceller can only cancel everything at once. The map groups pending requests by an int key, and the scan in cancelAll even reads each slot's key, but it never uses it. A caller that wants to stop the requests of one key has to cancel every other key's requests too. I want a `cancelKey(int key)` call that cancels only the requests stored under that key. It should do the same per-request work as cancelAll, leave every other list running, and do nothing when the key has no entry. cancelAll itself should behave exactly as it does today.

cancelAll reads three parallel arrays from the map: keys, values and metadata. It walks the metadata words and skips any word whose mask test shows no filled slot. Within a word it treats each byte below 128 as a filled slot at index word times 8 plus byte position. For each such slot it loads the key into `key`, loads the `RequestList`, and cancels every `PendingRequest` in it. Cancelling means calling cancel on a non-null job, clearing `request.job`, then setting the owner's `LoadState` to cancelled and inactive and calling update. The `key` local is assigned and never read. The scan already knows which key each list belongs to, but it has no way to act on that.

The gap is plain. A caller holding one key cannot stop only that key's requests. Its only choice is cancelAll, which cancels every other key's work as well. The map is int-keyed precisely so requests can be grouped, so a per-key cancel is the natural next operation for this class.

Two approaches suggest themselves. One is to ask the map for the list of a single key. This class only reaches into the map through its `keys`, `values` and `metadata` arrays and never calls any lookup on it, so I don't want to depend on a map method I can't confirm. The other is to reuse the metadata scan, which this file already owns and which is known to be correct for the last-word handling. I take the second approach. The scan moves into a private `cancelMatching(boolean everyKey, int wantedKey)`. cancelAll calls it with true, and the new public `cancelKey(int key)` calls it with false and the key. Inside the filled-slot branch, the list is cancelled only when `everyKey` is true or `key == wantedKey`. The unused `key` local finally earns its place.

The per-request work moves into two private static helpers. `cancelRequests(RequestList)` walks `content` up to `size`. `cancelRequest(PendingRequest)` keeps the original order: cancel the running job if present, null the job reference, set `cancelled` and `active`, then call update. That order matters, because update must see both flags together. The existing comments about that move with the code, so they stay true. Moving the work out of the loop also cuts three levels of nesting from a method that is already hard to read.

Keys in an int-keyed map are unique, so once the matching slot is handled a single-key cancel has nothing left to do. In that case it returns straight away instead of scanning the remaining words. When `everyKey` is true the early return never fires, so cancelAll still visits every filled slot. The existing exits are unchanged: `i2 != 8` after the last word, and `i == length`. When the metadata array has fewer than two words, `length` is negative and neither path runs anything. cancelKey on such a map does nothing, which matches "no entry".

Take an example. Key 5 sits in word 0 at byte position 2, so its slot index is 2, and key 9 has no entry. Today, the only option for stopping key 5 is cancelAll, which also cancels whatever lists sit under other keys, say key 7 at slot 12. With the new code, cancelKey(5) scans word 0, reaches byte 2, sees `key == 5`, cancels that list's requests and returns. Slot 12 is never touched. cancelKey(9) scans every word, finds no match, and changes nothing. cancelAll gives exactly today's result for both lists.

Neither path removes entries from the map. cancelAll never did, and cancelKey follows suit, so the emptied request lists stay under their keys. If removal is wanted it is a separate decision for both methods, and it could clash with how the owning store clears itself. `wantedKey` is ignored when `everyKey` is true, so the 0 passed from cancelAll has no meaning. Any int, including 0 and negative keys, is a valid argument to cancelKey.

Callers see one new public method. The `cancelAll` override keeps its signature and effect, and the public field `cancelableMap` and the constructor are unchanged. The header comment needs a sentence about the per-key variant, and the javadoc on cancelKey should state the no-entry behaviour.

A test should fill a map with two keys, each holding requests with running jobs. After cancelKey on one key, that key's jobs should be cancelled, their `job` fields null and their states cancelled and inactive. The other key's jobs and states should be untouched. A second case calls cancelKey with an absent key and checks that nothing changes. A third checks that cancelAll still cancels every list. Including a request with a null job checks that its state is still updated. Placing a key in the last metadata word checks that the seven-slot handling still finds it.

@@ -2,6 +2,7 @@
  * Cancels every pending request stored in an int-keyed map of request lists. cancelAll walks the
  * map's metadata words and finds the filled slots. For each request it cancels the running job,
  * drops the job, and marks the owner's load state cancelled and inactive before updating it.
+ * cancelKey does the same for the requests stored under one key only, leaving other lists alone.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels only the requests stored under the given key. Requests under other keys keep
+     * running. Does nothing when the key has no entry.
+     */
+    public final void cancelKey(int key) {
+        cancelMatching(false, key);
+    }
+
+    // Scans every filled slot; cancels its list when everyKey is set or its key equals wantedKey.
+    private void cancelMatching(boolean everyKey, int wantedKey) {
         IntKeyedMapBase map = (IntKeyedMapBase) this.cancelableMap;
         int[] iArr = map.keys;
         Object[] objArr = map.values;
@@ -37,24 +51,13 @@
                         if ((j & 255) < 128) {
                             int i4 = (i << 3) + i3;
                             int key = iArr[i4];
-                            RequestList requests = (RequestList) objArr[i4];
-                            Object[] objArr2 = requests.content;
-                            int size = requests.size;
-                            for (int i5 = 0; i5 < size; i5++) {
-                                PendingRequest request = (PendingRequest) objArr2[i5];
-                                CancellableJob runningJob = request.job;
-                                if (runningJob != null) {
-                                    runningJob.cancel();
+                            if (everyKey || key == wantedKey) {
+                                cancelRequests((RequestList) objArr[i4]);
+                                // Keys are unique, so a single-key cancel is done once its slot
+                                // has been handled.
+                                if (!everyKey) {
+                                    return;
                                 }
-                                // The job reference is cleared whether or not a job was running,
-                                // so the request no longer points at any job.
-                                request.job = null;
-                                LoadState loadState = (LoadState) request.owner.state;
-                                loadState.cancelled = true;
-                                loadState.active = false;
-                                // update runs after both flags change, so it sees the cancelled
-                                // and inactive state together.
-                                loadState.update();
                             }
                         }
                         j >>= 8;
@@ -73,4 +76,28 @@
             }
         }
     }
+
+    private static void cancelRequests(RequestList requests) {
+        Object[] objArr2 = requests.content;
+        int size = requests.size;
+        for (int i5 = 0; i5 < size; i5++) {
+            cancelRequest((PendingRequest) objArr2[i5]);
+        }
+    }
+
+    private static void cancelRequest(PendingRequest request) {
+        CancellableJob runningJob = request.job;
+        if (runningJob != null) {
+            runningJob.cancel();
+        }
+        // The job reference is cleared whether or not a job was running,
+        // so the request no longer points at any job.
+        request.job = null;
+        LoadState loadState = (LoadState) request.owner.state;
+        loadState.cancelled = true;
+        loadState.active = false;
+        // update runs after both flags change, so it sees the cancelled
+        // and inactive state together.
+        loadState.update();
+    }
 }
